isBusinessCityOpen takes a cityCode, but only the first successful load respects it. After that, every other city gets the first city's flags, so a user who changes city can see a business offered where it is closed, or hidden where it is open.

Each answer must come from flags loaded for the requested city, including when calls for several cities overlap. Cities already loaded should stay available without another request. A city whose flags cannot be loaded should report false rather than borrow another city's answer. A caller cancelled while waiting must not prevent later calls from loading that city.

The fault lies in what cityOpenCache remembers. It is a single HashMap from business type to a Boolean, and nothing in it records which cityCode was sent to ConfigDataRepo. getBusinessCityOpenData returns as soon as cityOpenCache.size is above zero, so a second cityCode never reaches the repo once any map has been stored. The parameter is accepted on every call but only matters until the first success.

Two made-up cities show the effect. Suppose the repo answers {"x": true} for city "A" and {"x": false} for city "B". Under the present lines, isBusinessCityOpen("x", "A") loads the first map and returns true. isBusinessCityOpen("x", "B") then finds a map of size 1, skips the request, reads the same entry and also returns true. With flags held per city, the second call finds nothing for "B", sends its own request and returns false. A later call for "A" still returns true from memory.

The in-flight job has the same blind spot. businessCityJob is one field, so if "B" is asked for while the request for "A" is running, the call for "B" takes the else branch, waits for A's Deferred and then reads A's flags. Keying only the cache would therefore be half a repair: the call for "B" would wait for the wrong request and then find nothing stored for its own city. The running requests need the same key as the results.

I considered keeping the single map, storing the city code beside it and discarding the map when the code changes. That is smaller, but someone comparing two cities would trigger a request on every switch. It also leaves a race in which a slow response for "A" arrives after the switch to "B" and replaces B's flags. A map of maps avoids both problems, because every response is stored under the cityCode it was requested for and can only affect that entry.

The cost is that the outer map grows with the number of distinct city codes used during the life of the process. Each entry is a small map of business types, and a device probably meets only a handful of cities, so I do not think an eviction rule earns its place. Loaded flags are not refreshed today, and that stays true for each city.

With several requests possible at once, I also need to be stricter about threads. The scope runs on Dispatchers.Default, callers may be on any thread, and the present test of businessCityJob against null followed by an assignment is not atomic. Two first callers can both see null and both start a request. Plain HashMaps changed from several threads would be worse than one racy field, so both maps are guarded by one lock, cityOpenLock.

A ConcurrentHashMap for each map is the obvious alternative, but the decision spans both of them: if flags are cached no request is needed, otherwise join the running one, otherwise start one. obtainBusinessCityJob makes that whole decision inside a single synchronized block. It looks at the cache again there, because a request may finish between the caller's first look and the moment it takes the lock. Nothing suspends while the lock is held: scope.async only schedules the work, and the await happens after the block has been left.

Cleaning up the job needs care too. Today the first caller sets businessCityJob back to null after its await returns. If that caller is cancelled while waiting, the assignment never runs, although the request itself continues in the scope. When that request then fails or brings no data, the cache is empty, the field still holds a finished Deferred, and every later call waits on it, returns at once and never asks again.

I therefore let the request remove its own entry, in a finally block inside loadBusinessCityOpenData. Removal no longer depends on any caller still being there. The order matters: the flags are stored first, the entry is removed second, and only then does the Deferred complete. Anyone who takes the lock after the removal sees either the stored flags or a clean state from which a new request can start.

An exception thrown by the repo is a separate matter. The scope is built with a plain Job, so a failing async cancels the scope and later requests in it cannot run. That is how it behaves now, and the first waiting caller still receives the exception from await. I leave the scope alone, since changing its failure policy goes beyond giving each city the right answer.

The treatment of an empty response carries over. At present an empty map has size zero and counts as not loaded, so the next call asks again. I keep that by storing a response only when its size is above zero. Otherwise an empty map would sit under its city code, look like a loaded result and turn every later answer for that city into false without another attempt.

One result changes beyond the plain wrong-city case. When the location is not valid, or the request for "B" fails, a call for "B" used to return whatever "A" had left behind, provided "A" had loaded. It now returns false, which is already the answer when nothing is loaded at all. Cached flags are still consulted before hasValidLocation, so a city that has been loaded keeps answering while the location is unavailable. A first call for another city can now also suspend for a request where it used to return immediately.

The signature of isBusinessCityOpen does not change. getBusinessCityOpenData now returns the flags for the requested city, so isBusinessCityOpen reads from exactly the map that its own call produced and no longer touches shared state. That map is not modified after it has been stored, so reading it outside the lock is safe. The comment at the top and the one on isBusinessCityOpen both describe the reuse across cities, so they have to be rewritten to match.

A test should pin down the "A" and "B" example in sequence, then with both calls overlapping and B's response arriving first, and check that returning to "A" sends no further request. Two overlapping calls for the same city should still produce one request. Another case should cancel the only waiting caller, let its request come back unsuccessful, and verify that the next call for that city asks again. Finally, an empty response should lead to a new request, and an unsuccessful one for "B" should give false even when "A" is open. The constructor is private and the repo is called directly, so such tests probably need a mocking library that can replace both the repo and the location source.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide cache of vehicle configuration and one of per-business city-open flags,
- * each filled by a ConfigDataRepo request the first time a public suspend getter needs it. A
- * request runs only when the current location has positive latitude and longitude; until then the
- * getters return null or false. Concurrent callers share one in-flight Deferred per cache instead
- * of sending duplicate requests. Once a cache is filled, the code here never refreshes it.
+ * Keeps one process-wide cache of vehicle configuration and one of city-open flags, which holds a
+ * separate set of per-business flags for each cityCode. Both are filled by ConfigDataRepo requests
+ * the first time a public suspend getter needs the data. A request runs only when the current
+ * location has positive latitude and longitude; data not loaded by then reads as null or false.
+ * Concurrent callers share one in-flight Deferred for the configuration and one per cityCode
+ * instead of sending duplicate requests. Data once loaded is never refreshed by the code here.
  */
 package com.cytavel.vehicle.configdata
 
@@ -27,7 +28,11 @@
 
     private var mainConfigJob: Deferred<Unit>? = null
 
-    private var businessCityJob: Deferred<Unit>? = null
+    /** Guards cityOpenCache and businessCityJobs; never held across a suspension point. */
+    private val cityOpenLock = Any()
+
+    /** Running city-open requests by cityCode; each request removes its own entry as it ends. */
+    private val businessCityJobs = HashMap<String, Deferred<Unit>>()
 
     /**
      * The fetches run in this scope, not the caller's, so cancelling a caller that is awaiting
@@ -36,10 +41,11 @@
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * Maps business type to its open flag and is replaced wholesale by the response map; an empty
-     * map counts as not loaded, so an empty response leads to a new request on the next call.
+     * Maps cityCode to the response map for that city, which maps business type to its open flag.
+     * A stored response map is never modified. An empty response is not stored, so it leads to a
+     * new request on the next call for that city.
      */
-    private var cityOpenCache = HashMap<String, Boolean>()
+    private val cityOpenCache = HashMap<String, HashMap<String, Boolean>>()
 
     companion object {
 
@@ -50,36 +56,26 @@
         fun getInstance() = instanceLazy
     }
 
-    private suspend fun getBusinessCityOpenData(cityCode:String){
-        if (cityOpenCache.size > 0){
-            return
+    /**
+     * Returns the flags of cityCode, loading them first if needed, or null if they are not cached
+     * and the location is invalid or the load brought no data.
+     */
+    private suspend fun getBusinessCityOpenData(cityCode:String):Map<String, Boolean>?{
+        val cached = getCachedCityFlags(cityCode)
+        if (cached != null){
+            return cached
         }
         if (!hasValidLocation()){
-            return
+            return null
         }
-        // The first caller creates the job and awaits it; callers arriving meanwhile take the else
-        // branch and await the same Deferred.
-        if (businessCityJob == null){
-            businessCityJob = scope.async {
-                val resp = ConfigDataRepo.getBusinessCityOpenData(cityCode)
-                if (resp.isSuccess){
-                    resp.data?.let { cityOpenCache = it }
-                }
-            }
-            businessCityJob?.await()
-            // Cleared after completion so that, if the response failed or carried no data, the
-            // next call starts a fresh request.
-            businessCityJob = null
-            Logger.d("hitchcc","getBusinessCityOpenData online finish config = ${cityOpenCache.size}")
-        }else{
-            // A request was already started; wait for it instead of starting another one
-            Logger.d("hitchcc","getBusinessCityOpenData job new")
-            // If the first caller has already cleared the field, this await sees null and returns
-            // at once.
-            scope.async { businessCityJob?.await() }.await()
-            Logger.d("hitchcc","getBusinessCityOpenData new finish config = ${cityOpenCache.size}")
-        }
+        obtainBusinessCityJob(cityCode)?.await()
+        val loaded = getCachedCityFlags(cityCode)
+        Logger.d("hitchcc","getBusinessCityOpenData finish city = $cityCode, config = ${loaded?.size}")
+        return loaded
+    }
 
+    private fun getCachedCityFlags(cityCode:String):Map<String, Boolean>?{
+        return synchronized(cityOpenLock){ cityOpenCache[cityCode] }
     }
 
     private fun hasValidLocation():Boolean{
@@ -88,6 +84,38 @@
         // Both coordinates must be strictly positive, so (0, 0) or a latitude of -33.9 counts as
         // invalid and no request is sent.
         return lat > 0 && log > 0
+    }
+
+    /**
+     * Returns the running request for cityCode, starting one if there is none, or null if the
+     * flags have been stored since the caller last looked.
+     */
+    private fun obtainBusinessCityJob(cityCode:String):Deferred<Unit>?{
+        return synchronized(cityOpenLock){
+            if (cityOpenCache[cityCode] != null){
+                null
+            }else{
+                businessCityJobs[cityCode] ?: scope.async { loadBusinessCityOpenData(cityCode) }
+                    .also { businessCityJobs[cityCode] = it }
+            }
+        }
+    }
+
+    private suspend fun loadBusinessCityOpenData(cityCode:String){
+        try {
+            val resp = ConfigDataRepo.getBusinessCityOpenData(cityCode)
+            if (resp.isSuccess){
+                resp.data?.let {
+                    if (it.size > 0){
+                        synchronized(cityOpenLock){ cityOpenCache[cityCode] = it }
+                    }
+                }
+            }
+        }finally {
+            // Done here and not by a waiting caller, which may be cancelled: if nothing was
+            // stored, the next call for this city must be able to start a fresh request.
+            synchronized(cityOpenLock){ businessCityJobs.remove(cityCode) }
+        }
     }
 
     private suspend fun getVehicleConfigData() {
@@ -123,17 +151,15 @@
 
     /**
      * Returns false when the location is invalid, the request failed, or the map lacks
-     * businessType; with a cached {"x": true}, "x" gives true and "y" false. cityCode only affects
-     * the first successful load, and later calls for other cities reuse that map.
+     * businessType; with {"x": true} cached for cityCode, "x" gives true and "y" false, whatever
+     * the location. Flags loaded for one city never answer a call for another.
      */
     suspend fun isBusinessCityOpen(businessType:String,cityCode: String) :Boolean{
-        getBusinessCityOpenData(cityCode)
+        val cityFlags = getBusinessCityOpenData(cityCode)
         var isOpen = false
-        if (cityOpenCache.size > 0){
-            cityOpenCache[businessType]?.let {
-                isOpen = it
-                Logger.d("hitchcc","$businessType, cache result $isOpen")
-            }
+        cityFlags?.get(businessType)?.let {
+            isOpen = it
+            Logger.d("hitchcc","$businessType, city $cityCode, cache result $isOpen")
         }
         return isOpen
     }
